On the very first launch, building the random user name can stall the start screen. Each attempt to pick a number makes a fresh generator seeded from the clock. Attempts within the same millisecond therefore draw the same number, reject it as a repeat, and spin until the clock ticks over. This busy waiting runs on the main thread, and the number of rejected attempts has no bound.

Name generation should finish in a small, fixed amount of work. The names themselves must follow exactly the same rules as today: eight numbers from 1 to 32, with the same refusal rule.

The delayed runnable posted from onCreate runs on the main thread. On a first launch it calls RandomUser before writing the defaults and opening the next screen. That call is the hot path. It loops `while(count<=7)`, and on every pass it builds `new Random(System.currentTimeMillis())`, draws `Math.abs(rdm.nextInt())%32+1`, and appends the number only if its decimal text does not already occur in `result`.

The trouble is the seed. Two generators seeded with the same millisecond produce the same first number. After a number has been accepted, every later pass in that millisecond draws it again. `result.contains` then refuses it and the loop spins without doing useful work. The existing comment in the method admits this. So eight accepted numbers need at least eight different clock readings, which means at least seven milliseconds of busy waiting on the UI thread.

It can also take longer than that. When the clock does move on, the new first draw may still be refused. It might be a repeat, or its text might be a substring of what is already there. In that case the method spins through the whole of that millisecond as well. There is no upper bound on how many milliseconds this takes. It also burns CPU while it waits, instead of sleeping.

Building the string with `result+=intRd` is a minor cost. The inner `for (int i=0; i<count; i++)` loop only recomputes the same `contains` test `count` times in a row. The flag it sets is what matters. When `count` is 0 the loop body does not run, but `flag` is still false from its initial value or the last accepted pass, and `result` is empty then anyway. So the rule in effect is simple: refuse the candidate exactly when `result.contains(intRd+"")`.

The obvious fix is to stop reseeding. Keeping one generator for the activity removes the clock dependency, but it keeps the draw-and-retry shape. Rejections would still happen whenever a drawn number's text is already in the name. Late in the name, many of the 32 values can be refused: after "21" both 1 and 2 are gone along with 21, and every later number adds more. Retrying is cheap once the generator is shared, but the work is still random rather than fixed.

I prefer to go one step further. On each pass I will list the numbers from 1 to 32 whose text is not yet in the name, then draw one of them directly. Drawing uniformly from 1 to 32 and rejecting until an allowed value appears gives each allowed value an equal chance. Picking uniformly from the allowed list gives exactly that distribution with one draw. The names have the same shape and the same odds, and the cost is eight passes of 32 `contains` checks on a string of at most 14 characters.

The draw becomes `userRandom.nextInt(size)` on a single `Random` field seeded once by the default constructor. The old expression `Math.abs(nextInt())%32+1` was a roundabout way to get 1 to 32. It even maps `Integer.MIN_VALUE` through a negative `Math.abs` result that happens to leave remainder 0. `nextInt(size)` is the standard bounded draw and has no such corner.

The field is an instance field, not a static one. The method is only used while this screen exists, and the default seed already differs between instances. The decimal texts of 1 to 32 never change, so I build them once in a static array. That way each pass does not create 32 new strings just to test them.

One edge case has to be ruled out: a pass where nothing is allowed, which would make `nextInt(0)` throw. Before the last pass at most seven numbers have been accepted, so the name has at most 14 characters. A 14-character string has at most 13 distinct two-character substrings. The two-digit values from 10 to 32 are 23 numbers, so at least ten of them are always still allowed. The list is never empty, and I will say so in a comment next to the draw.

Here is an example. Suppose the first accepted number is 21. Under the present code, the next pass in the same millisecond draws 21 again and refuses it. Later milliseconds that happen to draw 1, 2 or 21 are refused too. Only a draw outside those three moves `count` to 1, and it may take several clock ticks to get there. Under the new code, the second pass lists the 29 numbers other than 1, 2 and 21 and picks one with a single draw.

A second example comes at the end of a long name such as "32101231301415" after seven numbers. The old loop might spend many milliseconds hitting refused values. The new pass simply lists the few dozen checks' worth of survivors and picks one straight away.

Nothing else in the runnable needs to change. The name is still stored under `midas_userName` through the same helper. It still consists of 8 to 16 digits made from eight numbers between 1 and 32. The other defaults, the date and the choice of next screen are untouched. `RandomUser` keeps its public name and signature, because other code or tests may call it. The existing comment that describes the refusal rule stays true and moves with the new loop. The comment about the clock-seeded generator no longer describes anything, so it goes, and the method's doc comment gains a line on how the numbers are drawn.

A test should pin down the name's properties rather than its exact value. Calling RandomUser repeatedly should always return a string of 8 to 16 digits. Parsing it back is ambiguous, so the useful checks are that it is all digits and within that length range. The call should also return promptly even when invoked many times in a row, which the old version could not promise. On a first launch the stored `midas_userName` should still satisfy the same checks. The existing launch-based test helper is the natural place to read it back.

@@ -24,6 +24,21 @@
  * 启动界面
  */
 public class Appstart extends Activity{
+
+	/** 用户名由多少个随机数拼成 */
+	private static final int USER_NAME_PARTS=8;
+	/** 每个随机数的上限，取值为1到此值 */
+	private static final int USER_NAME_MAX=32;
+	/** 1到USER_NAME_MAX的十进制文本，只生成一次 */
+	private static final String[] USER_NAME_TEXTS=new String[USER_NAME_MAX+1];
+	static {
+		for(int n=1;n<=USER_NAME_MAX;n++)
+		{
+			USER_NAME_TEXTS[n]=Integer.toString(n);
+		}
+	}
+	/** 只播种一次的随机数生成器，取数时不必等待时钟变化 */
+	private final Random userRandom=new Random();
 
 	/** Called when the activity is first created. */
   @Override
@@ -108,38 +123,45 @@
   
   /**
    * 生成由不重复的随机数拼成的用户名
+   * Each number is drawn directly from the values still allowed, so the work is fixed.
    * @return
    */
   public String RandomUser()
   {
-	  String result="";
-	  int count=0;
-	  boolean flag=false;
+	  StringBuilder result=new StringBuilder();
+	  int[] candidates=new int[USER_NAME_MAX];
 	  // Builds the name from eight accepted numbers, each 1 to 32, appended as decimal text,
 	  // giving 8 to 16 digits. A candidate is refused when its text already occurs anywhere in the
 	  // result, not just as a whole earlier number: after 21 is added, 1 and 2 are refused too.
-	  while(count<=7)
+	  // Each pass lists the numbers still allowed and draws one of them, which gives every allowed
+	  // number the same chance as drawing 1 to 32 and retrying, but needs exactly one draw.
+	  for(int count=0;count<USER_NAME_PARTS;count++)
 	  {
-		  // A new generator seeded from the clock is made on every pass, so passes within the same
-		  // millisecond draw the same number and refuse it as a repeat until the clock moves on.
-		  Random rdm=new Random(System.currentTimeMillis());
-		  int intRd=Math.abs(rdm.nextInt())%32+1; 
-		  for (int i=0; i<count; i++) {
-			  if (result.contains(intRd+"")) {
-		    	  flag=true;
-		    	  break;
-				}else {
-					
-			  flag=false;
-				}
-			
-		  }
-		  if (!flag) {
-			  result+=intRd;
-			  count++;
+		  // Before the last pass the result has at most 14 digits, so at most 13 two-digit texts
+		  // occur in it and some of the 23 numbers from 10 to 32 are always still allowed.
+		  int size=collectCandidates(result,candidates);
+		  result.append(candidates[userRandom.nextInt(size)]);
+	  }
+	  return result.toString();
+  }
+
+  /**
+   * 列出还能使用的随机数
+   * Fills candidates with every number from 1 to USER_NAME_MAX whose text does not occur in
+   * result yet, and returns how many were found.
+   */
+  private int collectCandidates(CharSequence result,int[] candidates)
+  {
+	  String text=result.toString();
+	  int size=0;
+	  for(int n=1;n<=USER_NAME_MAX;n++)
+	  {
+		  if(!text.contains(USER_NAME_TEXTS[n]))
+		  {
+			  candidates[size++]=n;
 		  }
 	  }
-	  return result;
+	  return size;
   }
 
   @Override
